The app's splash screen can get stuck for good. When the ad switches send the start path to the ad config request or to the splash ad, the outcome is reported only when the request or the SDK answers. If that answer never comes, the waiting screen never moves on.

The start flow should always end:
- A bounded wait should report "not loaded" if nothing arrives in time. It should not cut off a splash ad that is already on screen.
- Each run should report exactly once.
- The wait should be adjustable.
- The host screen should be able to drop a pending report when it goes away.

Today execute picks one of three paths. If is_active is not "1", it calls adCallback.adOver(false) straight away. If is_active is "1", it sends ad_module_sw to one of two asynchronous paths. One is the config request in loadAdConfig, which reports true on requestSuccess and false on requestFail. The other is loadSplashAd, which reports false on the SDK fail callback or on the ad task's over callback. On both asynchronous paths, the callback is the only thing that ends the flow. The splash screen calls openMain from that callback, so a path that never calls back leaves the user on the splash screen for good.

The splash path shows the gap most clearly. Its own comment says the SDK success callback and show() do nothing. Only fail and over end the path. If the SDK initialises but the ad never loads and never reports an error, nothing ends the flow. The config path has the same shape: getConfig has to call one of its two methods, or nothing happens. Whether those classes always answer probably depends on network and SDK behaviour that this class does not control. So the class needs its own upper bound.

I want a watchdog on the main looper. It is a Handler built with Looper.getMainLooper(), plus a Runnable that reports false when it fires. Both asynchronous entry points start it, loadAdConfig and loadSplashAd, rather than execute alone. Both are public, and a caller that invokes one directly should get the same guarantee. Starting the watchdog first removes any pending run, so calling an entry point twice never leaves two timers.

A timeout only makes sense if a late answer cannot report a second time. The splash path already avoids a double report by setting adCallback to null after its first report. That trick does not fit once a timer also races the SDK. It also throws away the caller's callback, so a second execute on the same instance reports nothing at all. Instead I route every outcome through one private report method. It checks and sets a reported flag inside a short synchronized block, cancels the watchdog and then calls adOver. The lock covers only the flag, not the callback. A callback that calls back into the manager therefore cannot deadlock. The SDK might answer on a background thread while the timer fires on the main thread, and at most one of them wins. Which thread the SDK callbacks use still has to be checked. Nothing here depends on it.

The other shape the code suggests is a null check plus clearing at each call site, as in fail and over today. That would spread the same four lines to five places and still leave the timer out of step with them. One method keeps the rule in one place. notifyOverShown, requestFail, the switch-off branch, fail, over and the timer all go through it.

The timeout must not fire while the user is watching a splash ad. Otherwise openMain would pull the user away in the middle of the ad. show() is the signal that the ad is on screen, so it cancels the watchdog. From then on, only fail and over end the path, as they do today. The SDK success callback stays empty, because it only means the SDK is ready, not that an ad exists. I rewrite the comments on that method to match.

A second problem follows from the timer. Suppose the splash activity is finishing or destroyed while a report is pending. A timer firing later would still call openMain from a dead screen. I add a public release method for the host to call in onDestroy. It marks the run as reported and removes the pending timer, so nothing arrives later. I also add a setter for the wait, because splash ads and slow networks may need more than the default of 5000 ms. A value of 0 or below disables the timer and brings back today's unbounded wait.

execute resets the state first. It clears reported and removes any leftover timer, so one instance can run again and report again. Before this change, a second run on the splash path reported nothing, because the first run had nulled the callback. The switch-off branch now also goes through report(false). It still reports false at once, but only once, and it is silent if no callback was set. The class header previously said setAdCallback must run first, because the switch-off and config paths would throw without a callback. With report checking for null, a missing callback now quietly drops the outcome, so I rewrite the header to say so. The existing caller sets the callback before execute and ignores the boolean, so it keeps working. The one thing it will notice is that openMain now arrives after at most the timeout, unless a splash ad is shown first, instead of possibly never.

Take is_active "1" and ad_module_sw "1" with a config request that never answers. Today adOver is never called. With the new lines, adOver(false) arrives 5000 ms after loadAdConfig starts. If requestSuccess then arrives late, report sees reported is true and drops it. Now take is_active "1" and ad_module_sw "0", with the SDK calling fail and then over. Today fail reports false and nulls the callback, and over finds null and does nothing. Now fail reports false, and over finds the flag already set, so the result is the same. If show() fires first, the timer is cancelled, and whichever of fail or over comes first reports false, exactly as before.

A test should pin several cases down. With a shadowed main looper, a silent config request must report false once after the timeout. requestSuccess before the timeout must report true and leave no pending timer. show() followed by a long pause must not report until over. release before the timer fires must suppress every later report. Two executes in a row must each report exactly once. is_active "0" must still report false synchronously, inside the execute call.

@@ -2,12 +2,17 @@
  * Picks the ad start path from the app config and reports the outcome through a single AdCallback.
  * execute reads two switches. When is_active is "1" and ad_module_sw is anything but "0", it
  * requests the ad config. When is_active is "1" and ad_module_sw is "0", it loads a splash ad. Any
- * other is_active reports adOver(false) at once. setAdCallback has to run before execute, because
- * the switch-off path and the config path call the callback without a null check.
+ * other is_active reports adOver(false) at once. Every path reports at most once per execute: the
+ * first outcome wins and later SDK or request callbacks are dropped. The config and splash paths
+ * are bounded by a timeout that reports adOver(false) if nothing has arrived in time; the timeout
+ * stops once the splash ad is shown. release() drops any pending report, for example when the
+ * hosting activity is destroyed. Without a callback set, outcomes are discarded.
  */
 package ps.center.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -23,11 +28,25 @@
     public Activity activity;
     public AdCallback adCallback;
 
+    // Default upper bound for the config and splash paths, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean reported;
+
     public  ADManager(Activity activity) {
         this.activity=activity;
     }
 
     public void execute(AppConfig appConfig){
+        reset();
         if(appConfig.standard_conf.ad_switch.comm.is_active.equals("1")){
             if(!appConfig.standard_conf.ad_switch.func.ad_module_sw.equals("0")){
                 loadAdConfig(appConfig.config.wechat.wechat_appid);
@@ -35,11 +54,12 @@
                 loadSplashAd();
             }
         }else{
-            adCallback.adOver(false);
+            report(false);
         }
     }
 
     public final void loadAdConfig(String wechatAppId){
+        startTimeout();
         new ObserverRequestAdConfig().getConfig(activity,wechatAppId,new ObserverRequestAdResult(){
             @Override
             public void requestSuccess(){
@@ -49,7 +69,7 @@
 
             @Override
             public void requestFail(){
-                adCallback.adOver(false);
+                report(false);
             }
         });
     }
@@ -59,14 +79,33 @@
     }
 
     /**
+     * 设置等待时长(毫秒),小于等于 0 时不限时
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    /**
+     * 放弃尚未上报的结果,例如页面销毁时
+     */
+    public void release(){
+        synchronized (this){
+            reported=true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * 通知广告展示完成
      */
     private void notifyOverShown(){
-        adCallback.adOver(true);
+        report(true);
     }
 
     public final void loadSplashAd(){
-        // The SDK success callback and show() do nothing, so only fail and over end this path.
+        startTimeout();
+        // The SDK success callback only means the SDK is ready, so it does nothing. Once show() runs
+        // the ad is on screen and the timeout stops; from then on only fail and over end this path.
         new DefaultAdManager().loadSplashAd(activity,new TTAdSdk.Callback(){
 
             @Override
@@ -75,27 +114,51 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The callback is cleared after its first report. A later fail or over from the
-                // same splash load therefore cannot call adOver a second time.
-                if(adCallback!=null){
-                    adCallback.adOver(false);
-                    adCallback=null;
-                }
+                // Only the first outcome of a run is reported, so a later fail or over from the
+                // same splash load, or a timeout that already fired, cannot call adOver twice.
+                report(false);
             }
         },new ADTask.CallBack(){
             @Override
             public void show() {
-
+                timeoutHandler.removeCallbacks(timeoutTask);
             }
 
             @Override
             public void over() {
-                if(adCallback!=null){
-                    adCallback.adOver(false);
-                    adCallback=null;
-                }
+                report(false);
             }
         });
     }
 
+    private void startTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(timeoutTask,timeoutMillis);
+        }
+    }
+
+    private void reset(){
+        synchronized (this){
+            reported=false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 上报广告结果,每次 execute 只上报一次
+     */
+    private void report(boolean loaded){
+        synchronized (this){
+            if(reported){
+                return;
+            }
+            reported=true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(adCallback!=null){
+            adCallback.adOver(loaded);
+        }
+    }
+
 }
